Sync updates for the "send display notification" setting are handled as if the user had just changed it. Every synced value sends an analytics report with state yes or no, rewrites the preference and invalidates the app setting, even when it equals the value already stored. Routine syncs that only echo the current choice therefore inflate the analytics and trigger needless invalidations. A synced value that matches an explicitly stored one should be ignored. Values that change the setting, and values arriving while nothing is stored yet, should keep today's behaviour. User toggles should stay as they are.

Today `setValueFromSync` and `onToggleChanged` run the same sequence. Each builds a `ux-setting-send-read-notification` report whose `state` payload is yes or no, sends it through `AnalyticsManager`, writes `im_send_display_notification`, and then calls `notifySettingInvalidated` for `APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED`. The sync path only adds a conversion step, and that step bails out on an `IllegalArgumentException`. Nothing compares the incoming value with what is already stored, so an unchanged setting still produces a report and an invalidation.

For a user toggle this is fine, because a toggle is a deliberate choice and the report describes it. Sync is different. A synced value is often just the current state coming back, and reporting it makes analytics count choices nobody made. The invalidation also makes listeners re-read a setting that has not moved.

The fix belongs in the sync path only. I will move the shared report, write and invalidate sequence into one private helper, `applyValue`. Both entry points will call it, so the order stays identical. That order is the write before the invalidation, which the existing comment points out, and I move that comment along with the code. `setValueFromSync` then checks whether a value is stored and equal to the new one, and returns early if so. `onToggleChanged` keeps calling the sequence unconditionally.

The subtle case is "nothing stored". `readPreference` falls back to `ChatPeerUtils.defaultDisplayNotification()`. If I compared only against `readPreference()`, a sync carrying the current default would be skipped and never persisted. A later change of default would then silently flip the user's synced choice. So the skip must apply only when an entry actually exists.

The store is only ever used through `getBoolean` and `putBoolean` here, so I don't want to rely on a presence method I cannot confirm. Instead I read the key twice with opposite defaults, true and false. If the two reads agree, an entry exists. If they differ, the defaults were returned and nothing is stored. This uses the same call that `readPreference` already makes.

Some examples. With `true` stored, a sync of `true` today sends state yes, writes true and invalidates. Afterwards it does nothing at all. With nothing stored and a default of false, a sync of `false` today reports no, writes and invalidates. Afterwards it does exactly the same, because `hasStoredValue` is false, and the value becomes explicitly stored. With `false` stored, a sync of `true` behaves the same before and after: report yes, write, invalidate.

A few smaller pieces go with this. The key and report name each appear more than once, so I will lift them into private constants. `readPreference` will use the key constant, and its return value and default are unchanged. The local read of `ChatPeerUtils.stateTable` moves into the helper untouched, since it may matter for that class's initialisation. The header comment currently says toggles and sync updates take the same steps. That becomes false, so I will reword it. The conversion failure path still reports through `AppLog` and returns before any comparison. No public signature changes, so `AppSettings` still assigns the class as a data source exactly as before.

A test should pin down four behaviours, using a fake store and analytics. A sync equal to the stored value sends no report, performs no write and makes no invalidation. A sync with nothing stored always applies, even when it equals the default. A differing sync applies with the right state payload. A toggle always applies, even when it repeats the stored value.

@@ -1,8 +1,9 @@
 /*
  * Handles the setting for sending chat display notifications, stored as the boolean
- * im_send_display_notification. User toggles and sync updates take the same steps: send an
- * analytics report with state yes or no, write the preference, then invalidate the matching app
- * setting. getStoredValue and readPreference return the stored value, or a default from
+ * im_send_display_notification. User toggles always send an analytics report with state yes or
+ * no, write the preference, then invalidate the matching app setting. Sync updates take the same
+ * steps only when they change the setting: a synced value equal to the one already stored is
+ * ignored. getStoredValue and readPreference return the stored value, or a default from
  * ChatPeerUtils when none is stored.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.dortatra.wcl.api.settings.Settings;
 
 public final class SendDisplayNotificationSetting extends SettingItems.OptionHandler {
+    private static final String PREF_KEY = "im_send_display_notification";
+    private static final String REPORT_NAME = "ux-setting-send-read-notification";
+
     @Override
     public final void onSettingChanged(boolean changed) {
         COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
@@ -39,30 +43,41 @@
             AppLog.report(new IllegalArgumentException("setValueFromSync ".concat("setting_notification_displayed_chat"), e));
             return;
         }
-        ReportGenericData data = ReportBuilder.create("ux-setting-send-read-notification");
-        data.addPayload("state", enabled ? "yes" : "no");
-        AnalyticsManager.getInstance().sendReport(data);
-        int[] stateTable = ChatPeerUtils.stateTable;
-        // The write comes before the invalidation, so the new value is already stored by the time
-        // the setting is invalidated.
-        PreferenceStore.get(false).putBoolean("im_send_display_notification", enabled);
-        COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
+        if (hasStoredValue() && readPreference().booleanValue() == enabled) {
+            // A synced value equal to the stored one is not a user choice: no analytics report,
+            // no write and no invalidation. Without a stored value it is still applied, so that
+            // it gets persisted instead of resting on the default.
+            return;
+        }
+        applyValue(enabled);
     }
 
     @Override
     @NonNull
     public final Boolean readPreference() {
         // With no stored value, the default comes from ChatPeerUtils instead of a fixed constant.
-        return PreferenceStore.get(false).getBoolean("im_send_display_notification", ChatPeerUtils.defaultDisplayNotification());
+        return PreferenceStore.get(false).getBoolean(PREF_KEY, ChatPeerUtils.defaultDisplayNotification());
     }
 
     @Override
     public final void onToggleChanged(WmcBaseFragment fragment, RecyclerView.Adapter adapter, boolean enabled) {
-        ReportGenericData data = ReportBuilder.create("ux-setting-send-read-notification");
+        applyValue(enabled);
+    }
+
+    private static boolean hasStoredValue() {
+        // An entry is taken as present when reads with opposite defaults agree; otherwise both
+        // reads returned their default.
+        return PreferenceStore.get(false).getBoolean(PREF_KEY, true) == PreferenceStore.get(false).getBoolean(PREF_KEY, false);
+    }
+
+    private static void applyValue(boolean enabled) {
+        ReportGenericData data = ReportBuilder.create(REPORT_NAME);
         data.addPayload("state", enabled ? "yes" : "no");
         AnalyticsManager.getInstance().sendReport(data);
         int[] stateTable = ChatPeerUtils.stateTable;
-        PreferenceStore.get(false).putBoolean("im_send_display_notification", enabled);
+        // The write comes before the invalidation, so the new value is already stored by the time
+        // the setting is invalidated.
+        PreferenceStore.get(false).putBoolean(PREF_KEY, enabled);
         COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
     }
 }
